Zone IDs are loaded for a country and zone type on the first lookup and then held for as long as the lookup object lives. A zone added later is never found, and a removed one keeps returning its old ID. Callers that know the zones have changed should be able to ask for current data, with lookups otherwise behaving as they do now.

The code-to-ID map sits in a `LockingLazyVar` whose `init()` calls `readZones()`, and nothing ever resets it. The comment there says so outright: the map is never refreshed, so zones added after the first lookup are not found. `getZoneIdByCode` only asks that map, so a null answer can mean either that the zone does not exist or that it arrived too late. I know that the surrounding program keeps one `ZoneIdsByCode` per zone type in a per-country map, so an instance probably lives long enough for this to matter.

The smallest useful addition is a `refresh()` that drops the loaded map and lets the next lookup read the rows again. I considered querying for a single code whenever the map has no entry, but that costs a database trip for every unknown code and does nothing for zones that have been removed. Reloading on a timer would need an interval that nothing here suggests. An explicit call leaves the decision with whoever changes the zones, and until someone makes it, every lookup gets the answer it gets today.

I prefer swapping in a new lazy variable over emptying the map in place. A plain map that other threads may be reading is a poor thing to mutate, and a half-filled one would give wrong nulls. With a swap, a thread already loading through the old variable finishes and uses its own result, while any lookup that starts after `refresh()` returns goes through the new variable and cannot pick up that older load. The field has to become `volatile` so other threads see the replacement. Since the variable is now built in two situations, its construction moves into a small private method. Calling that method from the field initializer is safe even though `_country` and `_zoneType` are not yet assigned, because nothing is read until the first `get()`.

Take code "94404", absent at the first lookup and then inserted with ID 512. Today the lookup returns null before and after the insert, indefinitely. With the change it still returns null until `refresh()` is called, and 512 on the next lookup. For a zone "94010" with ID 77 that is deleted after loading, today's answer stays 77; after a refresh it becomes null. Refreshing before any lookup is harmless: it replaces one unloaded variable with another, and the first lookup loads once as usual. If the reload fails, the old map is already gone, so the failure probably surfaces to the caller, which I find better than silently serving stale IDs.

The class comment claims the result set is read once, which stops being true and needs rewording, as does the remark on `init()`. A test should pin both examples, check that repeated lookups without a refresh cause only one read, and check that `refresh()` itself reads nothing. Whoever loads zones still has to call it; I leave that wiring for a separate step.

@@ -24,8 +24,8 @@
 
 /**
 * Helper class to retrieve Zone IDs by their codes.   Reads all Zone rows for a given (country, zone type) pair, and
-* caches the results, so that each row need not be accessed individually.  The entire result set is read once, on the
-* first lookup.
+* caches the results, so that each row need not be accessed individually.  The entire result set is read on the first
+* lookup, and read again only on the first lookup after a call to {@link #refresh()}.
 */
 class ZoneIdsByCode
 {
@@ -39,14 +39,9 @@
 
   /**
    * A LockingLazyVar for the cached information.  Makes sure that threads block until the cache has been created.
+   * Replaced as a whole by {@link #refresh()}, hence volatile.
    */
-  private LockingLazyVar<Map<String, Long>> _zoneIdsByCode = new LockingLazyVar<Map<String, Long>>() {
-    // Runs at most once per instance. The map is never refreshed, so zones added after the first
-    // lookup are not found here.
-    protected Map<String, Long> init() {
-      return readZones();
-    }
-  };
+  private volatile LockingLazyVar<Map<String, Long>> _zoneIdsByCode = createZoneIdsByCode();
 
   ZoneIdsByCode(Country country, ZoneType zoneType) {
     _country = country;
@@ -65,6 +60,30 @@
     // Returns null for a code with no row. Key matching follows CiHashMap rather than plain String
     // equality.
     return _zoneIdsByCode.get().get(code);
+  }
+
+  /**
+   * Discard the cached zone IDs, so that the next lookup reads all zones for the country and zone type again.  To be
+   * called after zones have been added, changed or removed.  Does not access the database itself.
+   */
+  public void refresh() {
+    // Swap the lazy var instead of changing the loaded map, which other threads may be reading. A
+    // load still running in the old lazy var cannot end up in the new one.
+    _zoneIdsByCode = createZoneIdsByCode();
+  }
+
+  /**
+   * Create a lazy var that has not read any zones yet.
+   *
+   * @return A lazy var that reads the zones when first asked for them.
+   */
+  private LockingLazyVar<Map<String, Long>> createZoneIdsByCode() {
+    return new LockingLazyVar<Map<String, Long>>() {
+      // Zones added after this has run are not found until the next refresh.
+      protected Map<String, Long> init() {
+        return readZones();
+      }
+    };
   }
 
   /**
